The width, profile and rim diameter setters accept anything: a negative, NaN or infinite figure is stored and then silently flows into the calculated results and the result screen. These six size inputs should refuse figures that cannot describe a tyre, so the bad input shows up where it enters.

Today every `setE_` setter does a bare assignment, and the class comment says so outright: "No setter validates, so negative, zero or NaN figures are kept as given." The six size inputs are what the comparison is computed from. The calculator branches on `getE_NewProfile() < 50`, and the result screen prints `Math.round(wheels.getE_OldWidth())` and formats `getE_NewDiameter()`. So a bad figure never fails. For example, `setE_OldWidth(-205)` is stored, `getE_OldWidth()` returns -205.0, and the screen shows -205. `setE_NewProfile(Double.NaN)` is also stored; because `NaN < 50` is false, the calculator would take the other branch without any sign of trouble.

I want the check at the point where the value enters, in the setters. The calculator could validate instead, but this class is the one holder of these figures, so a guard here covers every caller. I only guard the six width, profile and diameter inputs. Other values have to stay unchecked: clearance is legitimately negative, because it is written as minus half the diameter difference, and `setDiskMinWidth(0)` is used on purpose. I leave `e_Speed` unchecked as well, since it is not a size. Zero stays allowed because 0.0 is every field's initial "unset" value, and rejecting it could break code that resets a form. A small private static helper throws `IllegalArgumentException` naming the field and the value, and otherwise returns the value, so each setter stays a single assignment.

Under the new lines, `setE_OldWidth(-205)` throws with "e_OldWidth must be a finite non-negative number: -205.0" and the field keeps its previous value. `setE_NewProfile(Double.NaN)` and `setE_NewDiameter(Double.POSITIVE_INFINITY)` throw the same way. `setE_OldWidth(205)` and `setE_OldWidth(0)` store as before. Deserialization writes fields directly and skips setters, so saved instances still load unchanged.

Two comments become false and need updating: the class header and the Javadoc on the first setter, which claims there is no range check. A test should cover these points: 0.0 and ordinary sizes are accepted; -1, NaN and both infinities are rejected for each of the six setters; a rejected call leaves the earlier value in place; and the clearance and disk setters still accept negative values.

@@ -3,8 +3,9 @@
  * original size, three for the proposed size and a speed limit, then four results per size, a
  * speed result, and four more values for clearance and the disk. The class computes nothing. Every
  * value is stored and returned only through its setter and getter pair, so the caller that fills
- * the e_ inputs must also compute and write the Rez results, and any read before that sees 0.0. No
- * setter validates, so negative, zero or NaN figures are kept as given.
+ * the e_ inputs must also compute and write the Rez results, and any read before that sees 0.0. The
+ * six width, profile and diameter setters reject negative, NaN and infinite figures with an
+ * IllegalArgumentException but accept 0.0; every other setter keeps its value as given.
  */
 package kz.lorrobex.pit_stop_kz.instruments;
 
@@ -64,16 +65,28 @@
      */
     public WheelsType(){}
 
+    /**
+     * Checks a tyre size input before it is stored: NaN, infinite and negative figures are
+     * rejected, while 0.0 stays allowed as the unset value.
+     */
+    private static double checkSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
     public double getE_OldWidth() {
         return e_OldWidth;
     }
 
     /**
-     * Setters store the value as given with no range check, and the matching getters return it
-     * unchanged.
+     * The width, profile and diameter setters refuse negative, NaN and infinite figures and leave
+     * the field unchanged in that case; other setters store the value with no range check. The
+     * matching getters return the stored value unchanged.
      */
     public void setE_OldWidth(double e_OldWidth) {
-        this.e_OldWidth = e_OldWidth;
+        this.e_OldWidth = checkSize("e_OldWidth", e_OldWidth);
     }
 
     public double getE_OldProfile() {
@@ -81,7 +94,7 @@
     }
 
     public void setE_OldProfile(double e_OldProfile) {
-        this.e_OldProfile = e_OldProfile;
+        this.e_OldProfile = checkSize("e_OldProfile", e_OldProfile);
     }
 
     public double getE_OldDiameter() {
@@ -89,7 +102,7 @@
     }
 
     public void setE_OldDiameter(double e_OldDiameter) {
-        this.e_OldDiameter = e_OldDiameter;
+        this.e_OldDiameter = checkSize("e_OldDiameter", e_OldDiameter);
     }
 
     public double getE_NewWidth() {
@@ -97,7 +110,7 @@
     }
 
     public void setE_NewWidth(double e_NewWidth) {
-        this.e_NewWidth = e_NewWidth;
+        this.e_NewWidth = checkSize("e_NewWidth", e_NewWidth);
     }
 
     public double getE_NewProfile() {
@@ -105,7 +118,7 @@
     }
 
     public void setE_NewProfile(double e_NewProfile) {
-        this.e_NewProfile = e_NewProfile;
+        this.e_NewProfile = checkSize("e_NewProfile", e_NewProfile);
     }
 
     public double getE_NewDiameter() {
@@ -113,7 +126,7 @@
     }
 
     public void setE_NewDiameter(double e_NewDiameter) {
-        this.e_NewDiameter = e_NewDiameter;
+        this.e_NewDiameter = checkSize("e_NewDiameter", e_NewDiameter);
     }
 
     public double getE_Speed() {
